The helpers that assemble display text are harder to follow than their rules deserve. The wording for product extra limits is spread over nested conditions that keep reassigning one variable. The listing price formatter asserts non-null on values it has already checked, and still searches for placeholders after establishing that there are none. The two labels with a coloured last word each repeat the same assembly and styling steps. Please simplify these so each rule is stated once and can be changed in one place. All resulting texts, colours and styled ranges must stay exactly as they are.

These helpers all do the same sort of job: take a few strings or values and produce what the user reads. None of them is wrong today. The trouble is that each takes more steps than its rule needs, so a reader has to simulate the code to learn a rule that fits on one line. I want the rules to be visible, with nothing different on screen.

The product extras description is the clearest case. It starts with a mutable `text` set to an empty string, then goes through an outer chain on `min` and `max`, with a nested choice inside two of the branches, and returns whatever was assigned. The empty result for pairs such as (0,0) is never stated in the code; it follows only from no branch having run. The comment above the chain has to spell that out.

A single `when` expression suits this better. Each outcome becomes one condition beside one string template, and the empty result becomes an explicit `else`. The variable goes away because the expression is the return value. I keep the existing label lookups as they are, since their names already read well inside templates and changing how they are fetched would add nothing to the clarity I am after.

The conditions need care when flattened. Today the first outer branch requires `min == 0 && max > min`, then singles out `max == 1`. With `min` at 0, that splits exactly into `max == 1` and `max > 1`. The equal case requires `min != 0 && min == max`, with 1 treated specially, so I test for (1,1) before the general equal case. The range case keeps its condition as it stands.

Taking "Select", "maximum", "option" and "options" as sample labels, the pair (0,3) currently enters the first branch, fails the check for 1, and gives "Select maximum 3 options". Under the `when` it fails the first condition, meets `max > 1`, and gives the same sentence. The pair (3,2) meets no condition in either form: today the initial empty string survives, and afterwards `else` returns an empty string.

The listing price formatter has two separate awkward spots. The first is its opening. It checks `configurableText`, its `text` and its `values` for null in one condition, then reads the properties again with `!!` because the check does not carry over to them. Those assertions look like risks to anyone skimming, although the guard has just dealt with them. Binding `text` and `values` once, each with an early return when null, makes the check and the use the same thing.

That ordering preserves the early exits. A null object, null text or null values still returns before the view is touched, so its previous content stays. Empty values still put the raw text in the view and return. The one shift is that the two reads now sit above the `try` instead of inside it, but the present code already reads both properties in the guard outside it, so no failure newly escapes the handler in any realistic case.

The second spot is the branch for text without a placeholder. By then `containsMatchIn` has found no match anywhere in the text, yet the code splits on spaces, runs the same regex on every word, and would substitute a value if it found one. It cannot find one: each word is a contiguous piece of the text, and the pattern needs only an opening brace, some characters and a closing brace, so a match inside a word would also be a match in the whole.

With that substitution unreachable, all that remains is splitting on a single space and joining with a single space, which rebuilds the same string. For "Free delivery" with values ["12.5"], today's code makes the words "Free" and "delivery", leaves both alone and joins them back into "Free delivery". Assigning `text` directly gives the same result. Double spaces survive either way, because the empty pieces between them are joined back in. I leave a short comment saying why no substitution is needed.

I considered extracting a shared substitution function for the placeholder and non-placeholder branches, since they look alike. That would be the wrong lesson from the resemblance: it would give a name and a home to code that never has any effect in one of its two uses. Dropping the dead work is smaller and more honest. The placeholder branch keeps its own handling, including the way a bad index or a non-numeric value ends up in the handler.

The remaining duplication is in the two labels with a coloured ending. Both create a builder, append a label, a space and a second part, then set a `ForegroundColorSpan` from `text.length + 1` to the end. Only the strings and the colour resource differ. The offset is the fragile bit, because it silently depends on the single space appended a few lines earlier, and that dependency currently exists twice. One private function can own the joining, the offset and the span flags.

I keep that function narrow: a context, a label, an ending and a colour resource. Making it accept several coloured parts or a configurable separator would be speculative. The scheduled delivery label still decides between delivery and pickup, and between today and tomorrow, in its own body, because those choices belong to that label alone. With "Delivery" and "today" the text is "Delivery today" and the green span runs from 9 to 14 both now and afterwards, with the same inclusive flags at each end.

On the caller side nothing has to move. I keep the public names, parameters and return types, and both label functions still return a `SpannableStringBuilder`. The product extras binder brings this object into scope using `with`, and a private function adds nothing to what it sees there. No new import is needed, because the shared function uses the same span, colour and builder classes that the two labels already use.

A test should pin the outputs, since the whole point is that they hold still. For the extras description I would cover (0,1), (0,3), (1,1), (2,2) and (1,4), plus (0,0) and (3,2) for the empty result. For listing text I would check null values, empty values, plain text containing a double space, one valid placeholder, and a placeholder whose index is out of range. For the coloured labels, the assertions should cover the string, the span's start and end, and its colour, for today and for tomorrow. These probably need an Android-aware test environment because of the span and view classes.

@@ -74,8 +74,6 @@
     // Builds a readable description of the (min, max) limit of product extras
     fun Pair<Int,Int>.parseProductExtraLimitDescription(context: Context): String {
 
-        var text = ""
-
         val min = this.first
         val max = this.second
 
@@ -90,28 +88,15 @@
         // labels. (0,3) gives select, maximum, 3 and plural. (2,2) gives select, 2 and plural.
         // (1,4) gives the between form. Any other pair, such as (0,0) or max below min, returns an
         // empty string.
-        if(min == 0 && max > min) {
-
-            if(max == 1) {
-                text = requiredTextString + " " + max1OptionString + " " + singularString
-            } else {
-                text = requiredTextString + " " + max1OptionString + " " + max + " " + pluralString
-            }
-        } else if (min != 0 && min == max) {
-
-            if(min == 1) {
-                text = requiredTextString + " " + singularString
-            } else {
-                text = requiredTextString + " " + min + " " + pluralString
-
-            }
-        } else if (min != 0 && max > min) {
-
-            text =
-                requiredTextString + " " + minMaxString + " " + min + " " + andString + " "+ max + " " + pluralString
-        }
-
-        return text
+        return when {
+            min == 0 && max == 1 -> "$requiredTextString $max1OptionString $singularString"
+            min == 0 && max > 1 -> "$requiredTextString $max1OptionString $max $pluralString"
+            min == 1 && max == 1 -> "$requiredTextString $singularString"
+            min != 0 && min == max -> "$requiredTextString $min $pluralString"
+            min != 0 && max > min ->
+                "$requiredTextString $minMaxString $min $andString $max $pluralString"
+            else -> ""
+        }
     }
 
     fun Context.isDark(): Boolean {
@@ -279,27 +264,22 @@
 
         // With null text or values the view keeps its previous text. With empty values the raw
         // text is shown as is.
-        if(configurableText == null ||
-            configurableText.text == null ||
-            configurableText.values == null) {
+        val text = configurableText?.text ?: return
+        val values = configurableText?.values ?: return
+
+        if(values.isEmpty()) {
+
+            this.text = text
             return
         }
 
-        if(configurableText.values!!.isEmpty()) {
-
-            this.text = configurableText.text
-            return
-        }
-
         try {
 
-            val text = configurableText.text
-            val values = configurableText.values!!
             // The lookbehind and lookahead match the shortest text between braces, so "{0}"
             // matches "0".
             val myRegex = "(?<=\\$LISTING_PREFIX_SEPARATOR).+?(?=\\$LISTING_SUFFIX_SEPARATOR)".toRegex()
 
-            if (myRegex.containsMatchIn(text!!)) {
+            if (myRegex.containsMatchIn(text)) {
 
                 // For "from {0} each" with values ["12.5"], the prefix is "from " and the suffix
                 // is " each". These come from the first "{" and the first "}" only.
@@ -320,12 +300,8 @@
                 this.text = getFormattedPrice(price = number, prefix, suffix)
             } else {
 
-                this.text = text.split(" ")
-                    .joinToString(separator = " ", transform = { word ->
-                        myRegex.find(word)?.let { match ->
-                            word.replace("{${match.value}}", values[match.value.toInt()])
-                        } ?: word
-                    })
+                // Without a placeholder there is nothing to substitute, so the text is shown as is.
+                this.text = text
             }
         } catch (ex: RuntimeException) {
             this.text = emptyString()
@@ -333,8 +309,6 @@
     }
 
     fun formatScheduledDeliveryDate(context: Context, date: String, deliveryType: DeliveryType): SpannableStringBuilder {
-
-        val builder = SpannableStringBuilder()
 
         // Any date that is not today is labelled tomorrow.
         val isToday = TazzDateUtils.isDateToday(date)
@@ -345,40 +319,39 @@
             context.getString(R.string.label_checkout_scheduled_pickup_text)
         }
 
-        builder.append(text)
-        builder.append(" ")
-
-        if(isToday) {
-            builder.append(context.getString(R.string.label_checkout_scheduled_today))
+        val day = if(isToday) {
+            context.getString(R.string.label_checkout_scheduled_today)
         } else {
-            builder.append(context.getString(R.string.label_checkout_scheduled_tomorrow))
-        }
-
-        // The span starts after the label and its space, so only the today or tomorrow word is
-        // coloured green.
+            context.getString(R.string.label_checkout_scheduled_tomorrow)
+        }
+
+        return labelWithColoredEnding(context, text, day, R.color.primaryGreen)
+    }
+
+    fun formatDeliveryWithTazz(context: Context): SpannableStringBuilder =
+        labelWithColoredEnding(
+            context,
+            context.getString(R.string.label_cart_delivery_from),
+            context.getString(R.string.label_cart_delivery_from_tazz),
+            R.color.primaryRed
+        )
+
+    /**
+     * Joins label and ending with a space. The span starts after the label and its space, so only
+     * the ending is coloured.
+     */
+    private fun labelWithColoredEnding(
+        context: Context,
+        label: String,
+        ending: String,
+        colorRes: Int
+    ): SpannableStringBuilder {
+
+        val builder = SpannableStringBuilder(label).append(" ").append(ending)
+
         builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.primaryGreen)),
-            text.length + 1,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        return builder
-    }
-
-    fun formatDeliveryWithTazz(context: Context): SpannableStringBuilder {
-
-        val builder = SpannableStringBuilder()
-
-        val text = context.getString(R.string.label_cart_delivery_from)
-        builder.append(text)
-        builder.append(" ")
-        builder.append(context.getString(R.string.label_cart_delivery_from_tazz))
-
-        // As above, the colour covers only the appended part after the space.
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.primaryRed)),
-            text.length + 1,
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            label.length + 1,
             builder.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
